There is no way to keep an ordered collection under a single key. A caller who wants a list has only one option today: put the whole list through saveObject. That lands it in the transfer-history file, where getDeviceTransferInfoList tries to read it as a history record and logs a parse failure every time. Reading it back through getSavedObject also loses the element type.

Prefs should be able to save, read, append to and delete typed lists by key, with element order kept. These lists must stay out of the transfer-history file, so the history screen and its counts are unaffected.

The class has two kinds of storage. The LOCAL_SHARE_DATA file holds one Gson-serialized object per key. The PREFS_LOCAL_SHARE file holds booleans. saveObject turns any object into JSON with new Gson().toJson and puts it under the caller's key. getSavedObject reads it back with fromJson(clazzString, clz). getDeviceTransferInfoList takes every value in LOCAL_SHARE_DATA, parses each one as a TransferDataHistory, and skips any that Gson rejects with IllegalStateException or JsonSyntaxException. That file is effectively the transfer-history table. Utils writes into it and TransferHistoryActivity lists it, clears it and removes dated keys from it.

The gap shows as soon as someone wants to keep a list. Say a caller holds two strings, "a" and "b", under the key "recent" and calls saveObject(context, list, "recent"). The stored value is ["a","b"], and it sits in LOCAL_SHARE_DATA. The next getDeviceTransferInfoList call meets an array where it expects an object. Gson throws a JsonSyntaxException, the catch prints it, and the entry is skipped. The history stays correct, but the log gets noise on every call.

Reading the list back is worse. getSavedObject only takes a Class, so the best a caller can pass is List.class. Gson then has no element type to work with. Strings survive, but lists of objects come back as generic maps instead of the caller's type. The file already holds the piece that fixes this: ListParameterizeType describes ArrayList<type> for a type chosen at runtime, which is exactly what Gson needs. Nothing uses it yet.

So I will add list storage that rests on ListParameterizeType. It will have its own private file, LOCAL_SHARE_LISTS, named "prefs_local_share_lists". A separate file is the decisive choice. The alternative the code suggests is to reuse LOCAL_SHARE_DATA with some key prefix. That would still feed arrays to getDeviceTransferInfoList, so it would need a filter there. It would also make clearAll and removeValue act on lists that have nothing to do with transfer history. TransferHistoryActivity calls clearAll when the user clears history, and that should not wipe an unrelated list. With a third file, LOCAL_SHARE_DATA keeps its meaning of "every entry is a history record". The existing methods also keep their exact behaviour and results. AccountJobsTest's size assertions on getDeviceTransferInfoList are unaffected.

The public surface is small and mirrors the object methods. saveObjectList(context, list, key) writes the list as a JSON array with apply(), like saveObject. getSavedObjectList(context, key, clz) reads it back as a List<T>. addToSavedList(context, item, key, clz) appends one element. removeSavedList(context, key) deletes one list, and clearAllLists(context) empties the list file. The last two match removeValue and clearAll, but on the new file. No existing name changes, so every current caller compiles and behaves as it does today.

For reading, I construct ListParameterizeType with clz and hand it to Gson's fromJson(String, Type). Its raw type is ArrayList, so Gson builds an ArrayList whose elements are real instances of clz. The helper currently needs its public field set after construction, and the doc comment says so. I will give it a constructor that takes the type. That way an instance can never reach Gson with a null argument, and the comment changes to match. The class is private and nothing builds it elsewhere, so dropping the implicit no-argument constructor breaks nothing. The field stays as it is.

Under the new lines, the earlier example goes like this. saveObjectList(context, list of "a" and "b", "recent") stores ["a","b"] in LOCAL_SHARE_LISTS. getSavedObjectList(context, "recent", String.class) returns a list holding "a" then "b", in that order. Order holds because a JSON array keeps its order and Gson fills the ArrayList sequentially. getDeviceTransferInfoList never sees that value, because it only opens LOCAL_SHARE_DATA.

getSavedObjectList departs from getSavedObject on purpose: it never returns null. An absent key, unreadable text, or a stored JSON null all give an empty list. For a collection, "nothing stored" and "empty" mean the same thing to every caller I can imagine. Returning an empty list also lets addToSavedList append without a null check. A parse failure is caught and printed with printStackTrace, which is the file's own style of error handling. I also drop null elements while copying into the result. A stored array such as [null,"x"] therefore reads back as just "x", and callers iterating typed elements do not hit surprise nulls.

saveObjectList treats a null list as an empty one and stores []. That keeps the rule that what comes back is always a list. It also avoids storing the JSON text null, which would read back as empty anyway. Serialization uses toJson on the list's runtime class, the same way saveObject does. Each element is written with its own runtime type, so subclasses keep their fields.

addToSavedList is read–modify–write. It loads the list, appends, and saves the result with apply(). The call is synchronous in this process, and apply() makes a new value readable in the same process at once. So two appends made one after the other on the same thread both land. Appends from different threads at the same moment could lose one of them. That is the same guarantee saveObject gives for a single key, and I will not add locking this class has never had. A null item is ignored rather than stored, because the reader would drop it anyway. If the stored text is unreadable, the append starts from an empty list and so replaces the broken value. That seems the right recovery for a cache-like list.

removeSavedList and clearAllLists follow removeValue and clearAll closely: open the list file, remove or clear, apply(). removeSavedList keeps the same try and printStackTrace wrapper that removeValue has. clearAllLists does not touch LOCAL_SHARE_DATA or the boolean file. In the other direction, clearAll and removeValue keep touching only LOCAL_SHARE_DATA, so stored lists survive a history clear. The class header comment currently says the class uses two files and that removeValue and clearAll touch only the JSON file. It has to change to describe three files and say which methods act on which.

A test should cover several things. Elements come back in insertion order and as instances of the requested class. One way to check that is to save two TransferDataHistory objects as a list and read them with TransferDataHistory.class. Saving a list must leave getDeviceTransferInfoList's size unchanged. An unknown key and a corrupt stored string both yield an empty list, not null. Appending to a missing key creates a one-element list. clearAll leaves stored lists in place, and clearAllLists leaves transfer history in place.

@@ -1,10 +1,13 @@
 /*
- * Keeps app state in two private SharedPreferences files: one holds objects serialized to JSON
- * with Gson under caller-chosen keys, the other holds plain booleans. Objects go in through
- * saveObject and come back one at a time by key through getSavedObject, or all at once as
- * TransferDataHistory records through getDeviceTransferInfoList. removeValue and clearAll touch
- * only the JSON file, so boolean settings survive them. Every call opens its file by name afresh,
- * so the class itself holds no state.
+ * Keeps app state in three private SharedPreferences files: one holds objects serialized to JSON
+ * with Gson under caller-chosen keys, one holds whole lists serialized as JSON arrays, and the
+ * last holds plain booleans. Objects go in through saveObject and come back one at a time by key
+ * through getSavedObject, or all at once as TransferDataHistory records through
+ * getDeviceTransferInfoList. Lists go in through saveObjectList or addToSavedList and come back
+ * typed and in order through getSavedObjectList; they never appear in getDeviceTransferInfoList.
+ * removeValue and clearAll touch only the object file, removeSavedList and clearAllLists only the
+ * list file, so each survives the other and boolean settings survive both. Every call opens its
+ * file by name afresh, so the class itself holds no state.
  */
 package com.evdadex.share.util;
 
@@ -27,11 +30,14 @@
 
     /**
      * Describes the generic type ArrayList<type> with no owner type, so reflection-based code such
-     * as Gson can be given a list element type chosen at runtime; type must be set before the
-     * object is used.
+     * as Gson can be given a list element type chosen at runtime; type is given at construction.
      */
     private static class ListParameterizeType implements ParameterizedType {
         public Type type;
+
+        ListParameterizeType(Type type) {
+            this.type = type;
+        }
 
         @Override
         public Type[] getActualTypeArguments() {
@@ -64,8 +70,21 @@
 
     private static final String PREFS_LOCAL_SHARE = "prefs_local_share";
 
+    /**
+     * Name of the file holding JSON arrays saved as lists; kept apart from LOCAL_SHARE_DATA so
+     * getDeviceTransferInfoList never meets an array, and left alone by clearAll and removeValue.
+     */
+    private static final String LOCAL_SHARE_LISTS = "prefs_local_share_lists";
+
     public static void clearAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOCAL_SHARE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    public static void clearAllLists(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCAL_SHARE_LISTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
@@ -108,6 +127,17 @@
         }
     }
 
+    public static void removeSavedList(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(LOCAL_SHARE_LISTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveObject(Context context, Object clzz, String key) {
         SharedPreferences pref = context.getSharedPreferences(LOCAL_SHARE_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -126,6 +156,22 @@
         }
 
 
+    }
+
+    /**
+     * Stores the whole list as one JSON array under key, replacing any list saved there before.
+     * A null list is stored as an empty one.
+     */
+    public static <T> void saveObjectList(Context context, List<T> list, String key) {
+        SharedPreferences pref = context.getSharedPreferences(LOCAL_SHARE_LISTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            String json = new Gson().toJson(list == null ? new ArrayList<T>() : list);
+            editor.putString(key, json);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,6 +192,46 @@
         return null;
     }
 
+    /**
+     * Returns the list saved under key with its elements parsed as clz, in the order they were
+     * saved. Never returns null: an absent key, unreadable text or a stored JSON null all give an
+     * empty list, and null elements are left out.
+     */
+    public static <T> List<T> getSavedObjectList(Context context, String key, Class<T> clz) {
+        SharedPreferences pref = context.getSharedPreferences(LOCAL_SHARE_LISTS, Context.MODE_PRIVATE);
+        List<T> result = new ArrayList<>();
+        if (!pref.contains(key)) {
+            return result;
+        }
+        String listString = pref.getString(key, null);
+        try {
+            List<T> stored = new Gson().fromJson(listString, new ListParameterizeType(clz));
+            if (stored != null) {
+                for (T item : stored) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Appends item to the end of the list saved under key, creating the list if it is absent or
+     * unreadable. A null item is ignored.
+     */
+    public static <T> void addToSavedList(Context context, T item, String key, Class<T> clz) {
+        if (item == null) {
+            return;
+        }
+        List<T> list = getSavedObjectList(context, key, clz);
+        list.add(item);
+        saveObjectList(context, list, key);
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean defaultVal) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_LOCAL_SHARE, Context.MODE_PRIVATE);
         return pref.getBoolean(key, defaultVal);
